The avatar's border colour and its small bottom badge can only be chosen through XML attributes when the view is inflated. Screens that reuse one avatar, such as the ban and "are you there" views, can swap the main picture at runtime but cannot switch the frame between green and red, or show, hide or change the badge. Callers need to change these at runtime too, and the XML path must behave exactly as before.

Today the view has exactly one runtime hook, updateBitmap, which replaces the main image. Everything else is decided once inside init, which only the AttributeSet constructors call. The integer frame code picks the green frame for 1 and the red frame for any other value. The boolean decides whether bottomImageView is VISIBLE or GONE. The resource id then sets the bottom image. Both frameLayout and bottomImageView are private, so after construction no caller can touch them. A view built with only a Context never runs init at all. In that case the frame and badge stay as the layout defines them, and nothing can change them later.

The screens that use this class keep a single instance as a field and push a new bitmap into it with updateBitmap as their data changes. Because the data changes, the frame colour or the badge are likely to need to change with it. A status flip from "yes" to "no", for example, would want the red frame instead of the green one. Making the fields public would expose internals and invite callers to pick drawables themselves. A second XML inflation is not possible at runtime. The cleaner path is to lift the logic init already has into public methods: one that takes the same frame code the XML attribute uses, one for badge visibility, and one for the badge resource. init then calls these methods with the values it reads, so the XML and runtime paths cannot drift apart. The main-image resource line stays where it is, and updateBitmap already covers the main image.

The frame setter keeps the exact rule of the current if/else. For example, a code of 1 gives avarat_green_frame. A code of 0, the attribute's default, gives avatar_red_frame, and so does any other number such as 2. An XML attribute of 1 still produces the green frame, because init now passes frameColorRes straight through. Calling the frame setter with 1 on an already inflated view now swaps its background to green, which nothing could do before. Visibility keeps the VISIBLE/GONE mapping rather than INVISIBLE, so a hidden badge still takes no space. init keeps its order: frame, then visibility, then bottom image, then main image. The comment about code 1 stays above the call it describes, and a.recycle() still runs last.

The new methods work for the context-only constructor as well, because initView has already found frameLayout and bottomImageView by then. No caller has to change. updateBitmap keeps its signature, and the existing public fields stay as they are. The deprecated getDrawable call is kept as the file already uses it, so there is no new dependency.

A test should inflate the view with frame code 1 and then call the frame setter with 0, checking that the background changes from the green frame to the red one. It should also check that hiding the badge gives GONE and not INVISIBLE. A final check should confirm that setting a new badge resource leaves the main image untouched.

@@ -48,6 +48,30 @@
         this.mainImageView.setImageBitmap($bitmap);
     }
 
+    /**
+     * Switches the border frame at runtime using the same codes as the XML attribute: 1 picks the
+     * green frame, any other number the red one.
+     */
+    public void setFrameColorCode(int frameColorCode) {
+        if(frameColorCode == 1) {
+            frameLayout.setBackground(getResources().getDrawable(R.drawable.avarat_green_frame));
+        } else {
+            frameLayout.setBackground(getResources().getDrawable(R.drawable.avatar_red_frame));
+        }
+    }
+
+    /**
+     * Shows or hides the small bottom image at runtime; a hidden image takes no space.
+     */
+    public void setBottomImageVisible(boolean visible) {
+        int visiblity= (visible)? View.VISIBLE : View.GONE;
+        bottomImageView.setVisibility(visiblity);
+    }
+
+    public void setBottomImageResource(int resId) {
+        bottomImageView.setImageResource(resId);
+    }
+
     private void initView() {
         mainView = inflate(getContext(), R.layout.are_you_there_avatar_layout, null);
         addView(mainView);
@@ -72,17 +96,10 @@
 
         // Only code 1 picks the green frame; 0, which is the default, and any other number give
         // the red one.
-        if(frameColorRes == 1) {
-            frameLayout.setBackground(getResources().getDrawable(R.drawable.avarat_green_frame));
-        } else {
-            frameLayout.setBackground(getResources().getDrawable(R.drawable.avatar_red_frame));
-        }
+        setFrameColorCode(frameColorRes);
+        setBottomImageVisible(showBottomImage);
 
-        int visiblity= (showBottomImage)? View.VISIBLE : View.GONE;
-        bottomImageView.setVisibility(visiblity);
-
-
-        bottomImageView.setImageResource(bottomImageResId);
+        setBottomImageResource(bottomImageResId);
         mainImageView.setImageResource(mainImageResId);
 
         // Recycled last, after every value has been read, because the TypedArray must not be used
